Eleven nutrients that end up as string extras on a nutrition record are each handled by their own copy of the same read, check, store and log steps. The rules for turning a nutrient into an extra are repeated everywhere, and the two fats whose column name differs from their extra key are easy to overlook. Please rework this so the rule for storing a decimal nutrient as an extra is stated once and each nutrient reads as a plain mapping. Stored keys, stored text, log messages, processing order and the handling of missing columns must all stay exactly as they are.

The parser has eleven nutrients that it stores as string extras: saturated, polyunsaturated, monounsaturated and trans fat, sugar, cholesterol, potassium, vitamin A, vitamin C, calcium and iron. For each of them it declares a BigDecimal local, fills it through readDecimal, tests it against null, puts its toString() text into getExtras() and logs a line ending in the value. The code is correct, but the same five-line shape is written out eleven times, and only three things vary between the copies: the column, the key and the words in the log message.

What bothers me is that the policy is spread over all the copies. That a null leaves the extras alone, that the text is the unrounded BigDecimal.toString() form, and that the log follows the put are all decisions about every extra, yet each copy restates them. The comment about the full binary expansion sits above saturated fat only, although it is just as true of iron at the far end. Anyone adding another nutrient has to copy a block and rename a local in four spots, and a missed rename between two BigDecimal locals still compiles.

The two unsaturated fats make this worse. The polysaturated_fat column is stored under polyunsaturated_fat, and monosaturated_fat under monounsaturated_fat. Those are the only two of the eleven where the column and the key differ. In the present layout the two names stand on different lines with a null check between them, so a reader needs the comment to notice that the mismatch is deliberate. I want both names side by side in a single call.

So I want one private method that owns the rule. It takes the cursor, the Nutrition record, the column, the extra key and a label for the log. It reads the decimal, does nothing when that is null, and otherwise puts the text under the key and logs. Each nutrient then becomes a single call, and the method name, copyDecimalToExtras, says what happens to the value. The comment about the text form moves into that method, where it covers all the nutrients it applies to.

I consider a static table of column, key and label triples with a loop over it. That is compact, but it pulls the nutrients away from the fat, carbohydrate and mineral sections they sit in now, and it gathers all the extras in one place in the run. At present the extras are interleaved with nutrients such as total fat, fiber and sodium, whose log lines appear between them. A single loop would change the order of the log output. Separate calls keep every nutrient where it is, so the order holds without any special care.

I also consider deriving the key from the column, with a variant that takes only one name. It would save an argument in nine of the eleven calls, but then there are two ways to do one thing, and the two fats that differ become the odd ones out again. Passing both names every time is slightly wordier and completely explicit. For the same reason I do not derive the log label from the key, because the existing wording is not mechanical: the monounsaturated line says "Metric Monounsaturated Fat", which no rule would produce from the key.

That label looks like a leftover, and it is tempting to tidy it while I am there. I leave it alone. The aim is to restructure without any visible difference, and a changed message would be a difference for anybody who searches the logs. The label argument therefore carries the exact words that stand between the common prefix and "found!" today.

The same restraint applies to the number text. The comment says a value like 0.1 is stored as its full binary expansion. That is not pretty, but the extras may already be saved or sent somewhere in this form, which I would have to check before altering it. With the rule in one method, a later decision about rounding would touch a single line and reach all the extras together, which is a good reason to do the restructuring first and separately.

Take a row whose sugar column holds the double 0.1. Today the sugar local becomes the exact expansion, 0.1000000000000000055511151231257827021181583404541015625, and that text goes into the extras under sugar, followed by a log line ending in "Sugar found!" and the same digits. With the new method, value is the same BigDecimal, the key argument is sugar, the text comes from the same toString() call, and concatenating the label Sugar gives the same message. Nothing about the outcome moves.

Take a second row with 2.5 in polysaturated_fat and nothing in monosaturated_fat. Today the first gives an extra polyunsaturated_fat with the text 2.5, and the second reads as null, so there is neither a put nor a log line for it. The new calls pass polysaturated_fat with polyunsaturated_fat, and monosaturated_fat with monounsaturated_fat, so the first stores 2.5 under the same key and the second stops at the null check inside the method. If the key and column arguments were swapped by accident, this row would expose it at once.

The null branch matters more than it first seems. The comment above the return says that a passed-in record is the same object that comes back, so that a follow-up parse can update it in place. A column missing from the second pass must therefore not wipe an extra set by the first. The method must skip the put entirely on null, never put a null and never remove the key. I say so in a comment at that check, since it is now the one place where that guarantee lives for these nutrients.

For the rest of the program this should be invisible. SHealthDataParsers holds a single static NUTRITION instance built with the no-argument constructor, and that construction is untouched. Because the instance is shared, the new method keeps no state: everything it needs arrives as arguments and its only local is the value. I make it private, as it serves this parser alone, and an instance method, so that it can call readDecimal in the same way as the present lines do. No new types come in, so the imports stay as they are.

The method could return the value or a flag, but none of the eleven locals is used after its own block, so there is nobody to receive it and void is the honest signature. I also keep the record as an explicit parameter instead of passing the result of getExtras(). Today getExtras() is called only once a value has been found, and keeping it inside the null check preserves that, which matters if the getter happens to do any work of its own.

A test should pin the mapping before anything else: a row with a distinct value in each of the eleven columns, checking that every key holds its own number and that neither polysaturated_fat nor monosaturated_fat turns up as a key. A second case should store 0.1 and compare the whole expanded text, so the format cannot drift unnoticed. A third should parse into a record that already has a sugar extra, using a row without a sugar column, and expect the old text to survive. These cases hold for the present code as well, which makes them a fair check that the restructuring keeps its promise.

@@ -79,33 +79,15 @@
             BelnovelLog.i("Samsung Health Total Fat found! " + fat);
         }
 
-        // Extras hold BigDecimal.toString() text, so a value like 0.1 is stored as its full binary
-        // expansion.
-        BigDecimal satFat = readDecimal(cursor, "saturated_fat");
-        if (satFat != null) {
-            nutritionalRecord.getExtras().put("saturated_fat", satFat.toString());
-            BelnovelLog.i("Samsung Health Saturated Fat found! " + satFat);
-        }
-
-        // Read from the "polysaturated_fat" column but stored under the "polyunsaturated_fat" key.
-        BigDecimal polyFat = readDecimal(cursor, "polysaturated_fat");
-        if (polyFat != null) {
-            nutritionalRecord.getExtras().put("polyunsaturated_fat", polyFat.toString());
-            BelnovelLog.i("Samsung Health Polyunsaturated Fat found! " + polyFat);
-        }
-
-        // Read from the "monosaturated_fat" column but stored under the "monounsaturated_fat" key.
-        BigDecimal mFat = readDecimal(cursor, "monosaturated_fat");
-        if (mFat != null) {
-            nutritionalRecord.getExtras().put("monounsaturated_fat", mFat.toString());
-            BelnovelLog.i("Samsung Health Metric Monounsaturated Fat found! " + mFat);
-        }
-
-        BigDecimal transFat = readDecimal(cursor, "trans_fat");
-        if (transFat != null) {
-            nutritionalRecord.getExtras().put("trans_fat", transFat.toString());
-            BelnovelLog.i("Samsung Health Trans Fat found! " + transFat);
-        }
+        copyDecimalToExtras(cursor, nutritionalRecord,
+                "saturated_fat", "saturated_fat", "Saturated Fat");
+        // The column and the extra key differ on purpose for the next two fats.
+        copyDecimalToExtras(cursor, nutritionalRecord,
+                "polysaturated_fat", "polyunsaturated_fat", "Polyunsaturated Fat");
+        copyDecimalToExtras(cursor, nutritionalRecord,
+                "monosaturated_fat", "monounsaturated_fat", "Metric Monounsaturated Fat");
+        copyDecimalToExtras(cursor, nutritionalRecord,
+                "trans_fat", "trans_fat", "Trans Fat");
 
         // CARBOHYDRATES:
 
@@ -122,11 +104,8 @@
             BelnovelLog.i("Samsung Health Fiber found! " + fiber);
         }
 
-        BigDecimal sugar = readDecimal(cursor, "sugar");
-        if (sugar != null) {
-            nutritionalRecord.getExtras().put("sugar", sugar.toString());
-            BelnovelLog.i("Samsung Health Sugar found! " + sugar);
-        }
+        copyDecimalToExtras(cursor, nutritionalRecord,
+                "sugar", "sugar", "Sugar");
 
         // PROTEIN:
 
@@ -138,11 +117,8 @@
 
         // CHOLESTEROL: (Mapped to Nutritional Extra Attribute)
 
-        BigDecimal cholesterol = readDecimal(cursor, "cholesterol");
-        if (cholesterol != null) {
-            nutritionalRecord.getExtras().put("cholesterol", cholesterol.toString());
-            BelnovelLog.i("Samsung Health Cholesterol found! " + cholesterol);
-        }
+        copyDecimalToExtras(cursor, nutritionalRecord,
+                "cholesterol", "cholesterol", "Cholesterol");
 
         // SODIUM and POTASSIUM:
 
@@ -153,42 +129,40 @@
             BelnovelLog.i("Samsung Health Sodium found! " + sodium);
         }
 
-        BigDecimal potassium = readDecimal(cursor, "potassium");
-        if (potassium != null) {
-            nutritionalRecord.getExtras().put("potassium", potassium.toString());
-            BelnovelLog.i("Samsung Health Potassium found! " + potassium);
-        }
+        copyDecimalToExtras(cursor, nutritionalRecord,
+                "potassium", "potassium", "Potassium");
 
         // VITAMINS: (Mapped to Nutritional Extra Attribute)
-        BigDecimal vitaminA = readDecimal(cursor, "vitamin_a");
         // Vitamins and minerals from here on are all kept as string extras under their column
         // names.
-        if (vitaminA != null) {
-            nutritionalRecord.getExtras().put("vitamin_a", vitaminA.toString());
-            BelnovelLog.i("Samsung Health Vitamin A found! " + vitaminA);
-        }
-
-        BigDecimal vitaminC = readDecimal(cursor, "vitamin_c");
-        if (vitaminC != null) {
-            nutritionalRecord.getExtras().put("vitamin_c", vitaminC.toString());
-            BelnovelLog.i("Samsung Health Vitamin C found! " + vitaminC);
-        }
+        copyDecimalToExtras(cursor, nutritionalRecord,
+                "vitamin_a", "vitamin_a", "Vitamin A");
+        copyDecimalToExtras(cursor, nutritionalRecord,
+                "vitamin_c", "vitamin_c", "Vitamin C");
 
         // MINERALS: (Mapped to Nutritional Extra Attribute)
-        BigDecimal calcium = readDecimal(cursor, "calcium");
-        if (calcium != null) {
-            nutritionalRecord.getExtras().put("calcium", calcium.toString());
-            BelnovelLog.i("Samsung Health Calcium found! " + calcium);
-        }
-
-        BigDecimal iron = readDecimal(cursor, "iron");
-        if (iron != null) {
-            nutritionalRecord.getExtras().put("iron", iron.toString());
-            BelnovelLog.i("Samsung Health Iron found! " + iron);
-        }
+        copyDecimalToExtras(cursor, nutritionalRecord,
+                "calcium", "calcium", "Calcium");
+        copyDecimalToExtras(cursor, nutritionalRecord,
+                "iron", "iron", "Iron");
 
         // When a record was passed in, this is the same object, which lets the follow-up parse
         // update lastResult.record in place.
         return nutritionalRecord;
     }
+
+    // Stores one decimal column as a string extra. The column and the extra key are passed
+    // separately because they are not the same for every nutrient. The label is only used in the
+    // log message.
+    private void copyDecimalToExtras(Cursor cursor, Nutrition nutritionalRecord,
+                                     String column, String extraKey, String label) {
+        BigDecimal value = readDecimal(cursor, column);
+        // On null the extras are left alone, so a record passed in keeps its old value.
+        if (value != null) {
+            // Extras hold BigDecimal.toString() text, so a value like 0.1 is stored as its full
+            // binary expansion.
+            nutritionalRecord.getExtras().put(extraKey, value.toString());
+            BelnovelLog.i("Samsung Health " + label + " found! " + value);
+        }
+    }
 }
